The news list loads only once, when the screen opens. The page already has a pull-down refresh container, but pulling it sends no request, so a user cannot see newly published items without leaving and reopening the screen. Pulling down should reload the list.

Today `initView` calls `getInformationList(getCommunityId)` exactly once. The `mRefreshLayout` field is bound to the layout's `SmartRefreshLayout` but never touched. No refresh listener is attached to it, so pulling the list down sends no request. Newly published items only appear when the activity is recreated. The header comment says the same thing: the list is fetched once during `initView`.

The fix is to register a refresh listener on `mRefreshLayout` that calls the same `getInformationList(getCommunityId)`, so a refresh goes through exactly the path of the first load. That path already builds a fresh `Information_Adapter` on every non-empty success, so the refreshed records replace the old ones with nothing more to do. I am not adding paging or a separate refresh method. Only page 1 with ten records is ever requested, so a second code path would just duplicate the request. For the same reason I turn load-more off explicitly, so the container never offers a pull-up that has nothing behind it. I register the listener in `initView`, next to the back-button listener, which keeps the existing note about `initListener` doing nothing true.

The refresh indicator has to be closed when the response comes back. I call `mRefreshLayout.finishRefresh()` at the top of `onResponse`, before the success check, so both the success and the failure branches end the spinner. On the initial load nothing is refreshing, so the call is harmless. Network failures probably reach `onResponse` with `isSucceed()` false through `DialogCallback`, but that still has to be checked. A successful response with missing or empty records still leaves the previous list on screen, as the comments already say. The header comment needs mending to mention the refresh. A test should pin down two things: a refresh triggers the request with the same `communityId`, and the indicator stops after both a success and a failure.

Example: with `getCommunityId` equal to "7", pulling down today does not fetch anything. With the listener, the same gesture sends a GET with current=1, size=10 and communityId=7, then closes the indicator. If the response carries three records, the list shows those three in a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of news items for a community whose ID arrives in the launching intent. The
- * list is fetched once during initView, with a user-type header and an Authorization header built
- * from the stored token. When that response succeeds and has records, a new adapter and a vertical
+ * list is fetched during initView and again each time the user pulls the list down to refresh, with
+ * a user-type header and an Authorization header built from the stored token. Every response closes
+ * the refresh indicator. When a response succeeds and has records, a new adapter and a vertical
  * layout manager are attached to the RecyclerView. Any other successful response leaves the screen
  * unchanged, and a failed one shows and logs the failure text.
  */
@@ -76,6 +77,10 @@
         // The back button listener is registered here, not in initListener, which does nothing.
         ivBack.setOnClickListener(this::onClick);
         backTitle.setText("资讯列表");
+        // Only the first page is ever shown, so there is nothing to load further down.
+        mRefreshLayout.setEnableLoadMore(false);
+        // Pulling the list down repeats the same first-page request for the same community.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getInformationList(getCommunityId));
         getInformationList(getCommunityId);
     }
 
@@ -114,6 +119,8 @@
                 .tag(this).perform(new DialogCallback<InformationBean>(Information_List_Activity.this) {
             @Override
             public void onResponse(SimpleResponse<InformationBean, String> response) {
+                // Whatever the outcome, the pull-to-refresh indicator is closed so it does not keep spinning.
+                mRefreshLayout.finishRefresh();
                 if (response.isSucceed()) {
                     mInformationBean = response.succeed();
                     // Records that are missing or empty skip the adapter setup, so the list keeps
